The album shows every image as a small cell in a three-column grid, and the only thing a user can do with a cell is tick or untick it. Near-identical shots or photographed documents are hard to tell apart at that size, so people pick blind. Let a long press on a cell open a larger view of that image, from which it can be ticked or unticked, or closed with nothing changed. The selection limit and its message must apply there as well. A short tap, the numbering, the done label and the returned result stay as they are.

The grid is set up with a GridLayoutManager of three columns, so each image gets about a third of the screen width. Each cell carries one listener, a click listener, and all it does is toggle the path in selected. There is no way to look at an image more closely before deciding on it.

That matters most when the choice is between similar pictures: two shots of the same page, one sharp and one blurred, look much the same as thumbnails. The user has to tick one, finish, and find out later on whatever screen receives it. A closer look inside the album removes that guess.

A long press is the natural gesture, because the tap is already taken and should stay cheap. I don't want a tap to open a preview, since that would turn picking five photos into many more steps and would change what the present users rely on. An extra icon on the cell would need a layout change and would crowd a cell that already carries an image and a number.

For the larger view I choose a dialog over a second activity. A separate screen would need the selection passed to it and back, plus its own registration, only to show one picture. With a dialog, selected stays in the one place where it lives, and closing it puts the user back on the grid at the same scroll position. An AppCompat AlertDialog also brings its own buttons, so I need no new layout resource.

The preview is most useful if the user can act on it at once, so its positive button ticks or unticks the image. That means two places now toggle a path. The present logic sits inside the click lambda in onBindViewHolder, and copying it would let the limit check and the rebind drift apart. I move it into one method, toggle, and have both the tap and the dialog button call it with the path.

Moving it out has one consequence. Inside the adapter, notifyDataSetChanged can be called directly; from the activity I need a reference to the adapter. Today onCreate creates it in passing with new Adapter() and keeps no hold on it, so it becomes a final field and setAdapter receives that field. The full rebind itself has to stay, because removing one pick renumbers every later one.

Take a maximum of 2 with A and B ticked, labelled "1" and "2", and a user who is curious about C. Under the present lines no long-press listener is set on the cell, so holding C and letting go most probably counts as an ordinary tap: indexOf gives -1, selected.size() is 2, and the toast "最多选择2张图片" appears. Under the new lines the hold opens C enlarged, with "选择" and "关闭". Pressing "关闭" changes nothing. Pressing "选择" goes through toggle and gives that same toast, with the selection still A, B.

Now the user long-presses A instead. indexOf returns 0, so the button reads "取消选择". Pressing it removes index 0, updateDone runs, and the rebind labels B with "1", exactly as a tap on A does today. If the user then previews C and presses "选择", C is added at index 1 and shows "2".

The long-click listener must return true. If it returned false, lifting the finger after the hold would also fire the click, and the image would be ticked behind the open preview. That is an easy slip to make and invisible in a quick read, so it deserves a comment beside the listener.

Sizing needs some care. An ImageView that starts out empty and wraps its content would be tiny at first and jump when the picture arrives. I put it in a FrameLayout with the full dialog width and a fixed height of three fifths of the display height, which leaves room for the buttons in landscape too. On a display 2000 pixels high that gives 1200. The image goes through GlideUtil.loadImage with the same kind of arguments the cells use; whether that helper applies a crop of its own still has to be checked, since a preview should show the whole picture.

The dialog's lifetime is the other thing to get right. If the activity is destroyed while the preview is open, for example by a rotation, the dialog's window would leak, so I hold it in a field and dismiss it in onDestroy. It is not reopened afterwards; one more long press brings it back, and saving that state seems too much for a quick look.

Two fingers can long-press two cells at nearly the same time, so showPreview dismisses any earlier dialog before opening the next. I also clear the field when a dialog closes, so the activity does not hold on to a large image for nothing. Dismiss callbacks arrive later, through a message, so the callback clears the field only if it still refers to the dialog that closed; otherwise the old dialog's callback could wipe the reference to the new one.

Nothing changes for callers. The helper that launches this activity passes only the maximum count, and an existing test checks that extra and the activity's class name, and hands back a result under RESULT_PHOTOS; none of those names or values move. The done button still returns selected, whose order is the order of ticking whether a pick comes from the grid or from the preview.

Tests should pin down that a long press opens a dialog and leaves the selection and the done label untouched, that its positive button ticks an unticked image and unticks a ticked one with the numbers following, and that at the limit it adds nothing and shows the same message. One more should destroy the activity with the preview open and check that the dialog is gone. A plain tap test belongs beside them, since that path now runs through the shared method.

@@ -4,6 +4,8 @@
  * Each tap toggles a path in it, refreshes the "完成(n/max)" label and rebinds the grid, so every
  * ticked cell shows its 1-based position. The done button returns selected as a PhotoItem list
  * with RESULT_OK. The back button finishes without setting a result.
+ * A long press on a cell opens that image enlarged in a dialog, whose button toggles the path
+ * just as a tap on the cell does.
  */
 package com.teldanix.lib.gallery;
 
@@ -13,10 +15,12 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
     private final ArrayList<PhotoItem> selected = new ArrayList<>();
     private int maxCount;
     private TextView done;
+    private final Adapter adapter = new Adapter();
+    /**
+     * The open preview, or null while none is shown.
+     */
+    private AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
         findViewById(R.id.libbase_gallery_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView grid = findViewById(R.id.libbase_gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new Adapter());
+        grid.setAdapter(adapter);
         // Sets the label to 完成(0/max) and disables the button, since nothing is selected yet.
         updateDone();
     }
@@ -104,6 +113,65 @@
         done.setEnabled(!selected.isEmpty());
     }
 
+    /**
+     * Ticks or unticks one image, from a tap on its cell or from the button of its preview.
+     */
+    private void toggle(String path) {
+        // Looked up again at this moment because the selection may have changed since the cell was
+        // bound or the preview was opened.
+        int i = indexOf(path);
+        if (i >= 0) {
+            selected.remove(i);
+        } else if (selected.size() >= maxCount) {
+            ToastUtil.showCenterToast("最多选择" + maxCount + "张图片");
+            return;
+        } else {
+            selected.add(new PhotoItem(path));
+        }
+        updateDone();
+        // The whole grid is rebound because removing one pick renumbers every later pick.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one image enlarged over the grid, with a button that ticks or unticks it.
+     */
+    private void showPreview(String path) {
+        // Two fingers can long-press two cells at once; only the later preview stays open.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        // A fixed height keeps the dialog from jumping in size when the image arrives.
+        int height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+        GlideUtil.loadImage(this, path, image);
+        preview = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton(indexOf(path) >= 0 ? "取消选择" : "选择",
+                        (dialog, which) -> toggle(path))
+                .setNegativeButton("关闭", null)
+                .setOnDismissListener(dialog -> {
+                    // Called later through a message, when a newer preview may already be open.
+                    if (preview == dialog) {
+                        preview = null;
+                    }
+                })
+                .create();
+        preview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -125,21 +193,11 @@
             // so B shows "1" after the rebind.
             check.setText(index >= 0 ? String.valueOf(index + 1) : "");
             check.setSelected(index >= 0);
-            holder.itemView.setOnClickListener(v -> {
-                // Looked up again at tap time because the selection may have changed since this
-                // cell was bound.
-                int i = indexOf(path);
-                if (i >= 0) {
-                    selected.remove(i);
-                } else if (selected.size() >= maxCount) {
-                    ToastUtil.showCenterToast("最多选择" + maxCount + "张图片");
-                    return;
-                } else {
-                    selected.add(new PhotoItem(path));
-                }
-                updateDone();
-                // The whole grid is rebound because removing one pick renumbers every later pick.
-                notifyDataSetChanged();
+            holder.itemView.setOnClickListener(v -> toggle(path));
+            holder.itemView.setOnLongClickListener(v -> {
+                showPreview(path);
+                // True keeps the same press from also counting as a tap when the finger lifts.
+                return true;
             });
         }
 
